Icon loads are not tied to the IconView they draw into. When a recycled view gets a new action while an earlier load is running, both finish and the slower one decides the icon, so a row can show another action's icon. For an app with its own icon resource, cancelling the returned Job does not stop the load. Folder, calendar and weather icons are drawn even when the Activity is destroyed. Only the most recently started load should draw, the returned Job should control it, and no load should target a destroyed screen. What loadAppIcon does internally stays as it is.

Every action subclass starts its icon load the same way: it launches a coroutine, returns the Job and keeps no record of it. The base loadIconInto calls launchMain with loadIconIntoBlock, the folder, the calendar and the weather shortcut call launchIo with their own blocks, and AndroidApp wraps its two branches in another launchMain. Nothing links the load to the IconView, so a view given two actions in quick succession has two independent coroutines that both intend to set its image.

Take a view that is first bound to a Folder and then, while scrolling, to a shortcut with iconRes 42. The folder bitmap is composed on the IO dispatcher and may take a while, whereas drawable 42 is a single resource lookup. Today the shortcut's drawable is set first, then the folder's withContextMain block runs and setImageBitmap replaces it. The row now shows a folder icon beside a shortcut label, and it stays like that until the row is bound again.

Callers could prevent this by cancelling the Job they receive, but in practice they do not: the line action item view calls loadIconInto on its model and ignores the result. Asking every caller to store and cancel a Job would repeat the same bookkeeping in each view. The base class and its overrides are the points where every load starts, so I want the rule to live there.

The Job is not reliable for AndroidApp in any case. When its iconRes is set, the outer launchMain calls super.loadIconInto, which launches a second coroutine and returns a Job that the lambda discards. The caller holds the outer Job, which ends almost at once. For an app with iconRes 42, cancelling that Job a moment later has no effect, and the inner load still sets the drawable. With the new code the iconRes case returns the Job from super.loadIconInto directly, so cancelling it or waiting for it concerns the real load.

The new rule is that a view has one current load. replaceIconLoad looks up the Job registered for the view, cancels it, starts the new one and registers that. In the folder example, the folder Job is cancelled as soon as the shortcut is bound. Its bitmap may still be computed to the end, because creating it is plain work that does not necessarily stop on cancellation, but the result is dropped and drawable 42 remains on screen.

I cancel the old load before launching the new one, not after. Views are bound on the main thread, and all the drawing in these blocks also happens on the main thread, so no old drawing step can slip in between. The new load therefore always starts with the previous one already out of the way, whether or not launchMain runs its first part immediately.

The registry is a WeakHashMap from IconView to Job. I considered a view tag, but a keyed tag needs a resource id and an unkeyed one may already be used by somebody else. Weak keys alone would not be enough, because a running Job leads back to the view through its block. For that reason each entry is also removed when its Job completes. The removal checks identity first, so a cancelled load that completes late cannot remove the entry of its successor.

Access to the map is synchronized because completion does not always happen on the main thread: a folder, calendar or weather load started with launchIo can be cancelled and finish on an IO thread. The cancel call and the launch both stay outside the lock. A completion handler can run inside cancel, and I prefer that it never depends on a lock already held by the code that triggered it.

Cancellation needs a check at the moment of drawing. withContextMain and withContextIo are probably thin wrappers around withContext, which would already refuse to continue in a cancelled coroutine, but I do not want correctness to rest on that guess. mayDrawInto reads isActive from the coroutine scope, and every block calls it immediately before touching the view. It costs almost nothing and makes the rule readable where it matters.

The same check covers the destroyed screen. Today only loadIconIntoBlock looks at isDestroyed, and only before the drawable is resolved, so the folder, calendar and weather blocks build and set their bitmaps regardless. Its test is also narrow: it casts iconView.context to Activity. If the context is a ContextThemeWrapper around a destroyed Activity, which is usual for views inflated in a dialog, the cast gives null, the comparison with true is false, and the load goes ahead. isHostDestroyed follows baseContext until it meets an Activity, so for that input it returns true and the load stops. A context with no Activity behind it still counts as alive, as it does now.

The three generated icons share one shape: build a bitmap, switch to the main thread, set it. With two checks added to each, keeping three copies makes little sense, so drawnIconBlock holds that shape and each public function only supplies its bitmap. The names, parameters and return types of loadFolderIconBlock, loadCalendarIconBlock and loadWeatherIconBlock stay the same, because other code may call them directly. The weather block still reads additionalData when it runs and still passes null for anything that is not a NowWeather. The factory parameter is a suspend function, so it accepts the icon helpers whether or not they suspend.

An AndroidApp without iconRes remains a special case. Its coroutine is registered like the others and skips a destroyed screen, so binding such an app cancels an earlier folder or resource load. What happens after loadAppIcon is called belongs to that extension. If it suspends until the image is ready, cancellation reaches it; if it only hands a request to the image loader, a request already handed over is outside this rule. That still has to be checked, and I leave the extension's own behaviour alone.

A few effects are visible to callers. A Job held for a replaced load now ends as cancelled instead of completing normally, and loading twice into one view cancels the first load even when both calls concern the same action. The Job of an app with iconRes lasts until its drawable is set. Placeholder handling does not change: loadIconIntoBlock still uses the placeholder when the drawable is null, and the generated icons still ignore it.

Tests should hold back a folder bitmap, bind a resource shortcut to the same view, release the bitmap and verify that the shortcut's drawable is still there. Another should cancel the Job of an AndroidApp with iconRes before the lookup ends and expect the view to stay untouched. A third should use a wrapped context over a destroyed Activity for a folder, the calendar and the weather shortcut and expect no image. Finally, two different views loading at the same time must both get their icons, since the rule applies per view.

@@ -4,7 +4,9 @@
  * Each subclass supplies its label and icon resources, its own launch routine and, where needed,
  * its own icon drawing. By default, loadIconInto starts a main-thread coroutine that runs
  * loadIconIntoBlock, which calls loadIcon on the IO dispatcher and puts the result into the
- * IconView. List diffing relies on adapterItemId for identity and isContentSame for redraws.
+ * IconView. Each view has one current icon load: starting another one cancels it, and a load is
+ * dropped once the view's Activity is destroyed. List diffing relies on adapterItemId for identity
+ * and isContentSame for redraws.
  * Equality covers only constructor properties, so isFavorite, badgeCount, hasNotifications and
  * additionalData never affect equals or hashCode.
  */
@@ -14,8 +16,10 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -46,8 +50,10 @@
 import com.briledor.android.modules.launcher.utils.FolderUtils
 import com.briledor.android.modules.weather.model.NowWeather
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 /**
  * Root of the action hierarchy; each subclass passes a fixed Type to this constructor.
@@ -164,10 +170,13 @@
 
     /**
      * Returns the coroutine Job so the caller can cancel or wait for the icon load. Resolving the
-     * drawable happens on the IO dispatcher inside loadIconIntoBlock.
+     * drawable happens on the IO dispatcher inside loadIconIntoBlock. A load still running for the
+     * same view is cancelled first, so a recycled view only receives the icon of its latest action.
      */
     open fun loadIconInto(iconView: IconView, placeHolder: Int? = null): Job =
-        launchMain(loadIconIntoBlock(iconView, placeHolder = placeHolder, action = this))
+        replaceIconLoad(iconView) {
+            launchMain(loadIconIntoBlock(iconView, placeHolder = placeHolder, action = this))
+        }
 
     /**
      * Synchronous resource lookup: a null, zero or negative iconRes yields null, so
@@ -275,21 +284,23 @@
         }
 
         /**
-         * Both branches run inside a main-thread coroutine. A set iconRes takes the base resource
-         * path; otherwise an AppIconRequest built from the package, activity and ActivityInfo is
-         * handed to the loadAppIcon extension along with the placeholder.
+         * A set iconRes takes the base resource path and returns the Job of that load. Otherwise a
+         * main-thread coroutine hands an AppIconRequest built from the package, activity and
+         * ActivityInfo to the loadAppIcon extension along with the placeholder.
          */
         override fun loadIconInto(iconView: IconView, placeHolder: Int?): Job {
-            return launchMain {
-                if (this@AndroidApp.iconRes != null) {
-                    super.loadIconInto(iconView, placeHolder)
-                } else {
-                    val iconRequest = AppIconRequest(packageName, activityName, activityInfo)
-
-                    iconView.loadAppIcon(
-                        appIconRequest = iconRequest,
-                        placeholder = placeHolder
-                    )
+            if (iconRes != null) return super.loadIconInto(iconView, placeHolder)
+
+            return replaceIconLoad(iconView) {
+                launchMain {
+                    if (mayDrawInto(iconView)) {
+                        val iconRequest = AppIconRequest(packageName, activityName, activityInfo)
+
+                        iconView.loadAppIcon(
+                            appIconRequest = iconRequest,
+                            placeholder = placeHolder
+                        )
+                    }
                 }
             }
         }
@@ -645,7 +656,9 @@
                 "com.briledor.android.launcher.START_WEATHER" -> {
                     // The bitmap is built on the IO dispatcher, and the block switches to the main
                     // thread only to set it.
-                    launchIo(loadWeatherIconBlock(iconView = iconView, action = this))
+                    replaceIconLoad(iconView) {
+                        launchIo(loadWeatherIconBlock(iconView = iconView, action = this))
+                    }
                 }
                 else -> super.loadIconInto(iconView, placeHolder)
             }
@@ -725,7 +738,9 @@
          */
         override fun loadIconInto(iconView: IconView, placeHolder: Int?): Job {
             return when (manualShortcutType) {
-                Type.CALENDAR -> launchIo(loadCalendarIconBlock(iconView = iconView))
+                Type.CALENDAR -> replaceIconLoad(iconView) {
+                    launchIo(loadCalendarIconBlock(iconView = iconView))
+                }
                 else -> super.loadIconInto(iconView, placeHolder)
             }
         }
@@ -895,7 +910,9 @@
          * main thread.
          */
         override fun loadIconInto(iconView: IconView, placeHolder: Int?): Job {
-            return launchIo(loadFolderIconBlock(iconView = iconView, action = this))
+            return replaceIconLoad(iconView) {
+                launchIo(loadFolderIconBlock(iconView = iconView, action = this))
+            }
         }
 
         /**
@@ -948,41 +965,100 @@
     }
 }
 
+//region Icon loads
+
+/**
+ * Current icon load of each view. The keys are weak, and an entry is also removed as soon as its
+ * load ends, because a running Job leads back to its view. Guarded by its own monitor, since a load
+ * may complete on an IO thread.
+ */
+private val iconLoads = WeakHashMap<IconView, Job>()
+
+/**
+ * Cancels the load still running for the view, if any, then starts the new one and registers it as
+ * the current load. Meant to be called from the main thread, like any other work on a view.
+ */
+private fun replaceIconLoad(iconView: IconView, start: () -> Job): Job {
+    synchronized(iconLoads) { iconLoads.remove(iconView) }?.cancel()
+
+    val job = start()
+    synchronized(iconLoads) { iconLoads[iconView] = job }
+    // Runs at once when the job is already complete.
+    job.invokeOnCompletion {
+        synchronized(iconLoads) {
+            // A replaced load may complete late and must not remove the entry of its successor.
+            if (iconLoads[iconView] === job) {
+                iconLoads.remove(iconView)
+            }
+        }
+    }
+    return job
+}
+
+/**
+ * Tells whether the calling load is still the one wanted for the view: it has not been cancelled
+ * and the Activity showing the view is not destroyed.
+ */
+private fun CoroutineScope.mayDrawInto(iconView: IconView): Boolean {
+    return isActive && !iconView.isHostDestroyed()
+}
+
+/**
+ * Follows the wrapped contexts up to the Activity, because a view inflated in a dialog or with a
+ * theme overlay does not have the Activity itself as its context. Without any Activity, the host is
+ * considered alive.
+ */
+private fun IconView.isHostDestroyed(): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Common block of the icons drawn at runtime: builds the bitmap on the caller's dispatcher (IO when
+ * launched from an Action) and applies it on the main thread, if the view still wants it.
+ */
+private fun drawnIconBlock(
+    iconView: IconView,
+    createIcon: suspend (Context) -> Bitmap?
+): suspend CoroutineScope.() -> Unit = block@{
+    if (!mayDrawInto(iconView)) return@block
+
+    val bitmap = createIcon(iconView.context)
+    withContextMain {
+        // Checked again because the view may have changed hands while the bitmap was being built.
+        if (mayDrawInto(iconView)) {
+            iconView.setImageBitmap(bitmap)
+        }
+    }
+}
+
+//endregion
+
 //region Folder
 
-fun loadFolderIconBlock(iconView: IconView, action: Action.Folder): suspend CoroutineScope.() -> Unit = {
-    val bitmap = FolderUtils.createFolderIconBitmap(iconView.context, action)
-    withContextMain {
-        // View mutations must happen on the main thread, hence the switch back after building the
-        // bitmap.
-        iconView.setImageBitmap(bitmap)
-    }
-}
+fun loadFolderIconBlock(iconView: IconView, action: Action.Folder): suspend CoroutineScope.() -> Unit =
+    drawnIconBlock(iconView) { context -> FolderUtils.createFolderIconBitmap(context, action) }
 
 //endregion
 
 //region ManualShortcut
 
-fun loadCalendarIconBlock(iconView: IconView): suspend CoroutineScope.() -> Unit = {
-    val bitmap = CustomIconsUtils.createCalendarIcon(iconView.context)
-    withContextMain {
-        // The calendar bitmap is built on the caller's dispatcher (IO when launched from
-        // ManualShortcut) and only applied on the main thread.
-        iconView.setImageBitmap(bitmap)
-    }
-}
+fun loadCalendarIconBlock(iconView: IconView): suspend CoroutineScope.() -> Unit =
+    drawnIconBlock(iconView) { context -> CustomIconsUtils.createCalendarIcon(context) }
 
 //endregion
 
 //region BriledorShortcut
 
-fun loadWeatherIconBlock(iconView: IconView, action: Action.BriledorShortcut): suspend CoroutineScope.() -> Unit = {
-    val bitmap = CustomIconsUtils.createWeatherIcon(iconView.context, action.additionalData as? NowWeather)
-    withContextMain {
+fun loadWeatherIconBlock(iconView: IconView, action: Action.BriledorShortcut): suspend CoroutineScope.() -> Unit =
+    drawnIconBlock(iconView) { context ->
         // A null or non-NowWeather additionalData is passed on as null to createWeatherIcon.
-        iconView.setImageBitmap(bitmap)
-    }
-}
+        CustomIconsUtils.createWeatherIcon(context, action.additionalData as? NowWeather)
+    }
 
 //endregion
 
@@ -993,8 +1069,8 @@
     // Prefers the application context for the resource lookup and falls back to the view's own
     // context.
     val context = iconView.context?.applicationContext ?: iconView.context
-    // Annule si l'Activity à qui est associée l'IconView a été détruite
-    if((iconView.context as? Activity)?.isDestroyed == true)
+    // Annule si le chargement a été remplacé ou si l'Activity de l'IconView a été détruite
+    if(!mayDrawInto(iconView))
         // Leaves the view untouched, without applying even the placeholder.
         return@block
     // Sans contexte, affiche directement le placeholder s'il y en a un
@@ -1006,6 +1082,9 @@
     // The drawable is resolved on the IO dispatcher, and the lines below run back on the launching
     // (main) dispatcher.
     val iconDrawable = withContextIo { action.loadIcon(context!!) }
+    // The load may have been replaced, or the Activity destroyed, while the drawable was resolved.
+    if(!mayDrawInto(iconView))
+        return@block
     // A null drawable shows the placeholder when one is given; with no placeholder,
     // setImageDrawable(null) clears the view.
     if(iconDrawable == null && placeHolder != null)
